The wallet page has no way to tell whether its data is still on its way. Each part arrives by itself, and a part that is refused or fails only produces a toast, so the page cannot show a progress indicator that reliably goes away again. Let the page observe whether any part of it is being loaded: the head, the two task lists, the sign section and the user data. The state must hold from the first request sent until the last one is answered, whether well or badly, and must not be left on when the user data is skipped for a logged-out user.

Today refreshData sends three independent requests, and loadSignData and loadUserData send one each. An accepted answer is written to its own LiveData, and that is the only thing an observer can see. When the status is false, or onFailure runs, callback shows a toast and nothing is published at all. So a page that starts a spinner and waits for taskInfo, topTaskList and taskList to change waits forever as soon as one of the three is refused. The view model is the only place that sees both the sending and every kind of answer, so the state belongs here.

I want one observable Boolean, loading, for the page as a whole instead of one per LiveData. The fragment calls refreshData, loadSignData and loadUserData, and a user looking at the page cares whether it is settled, not which of five requests is late. A plain flag set to true on sending and false on an answer would be wrong, because the first of several answers would clear it while the others are outstanding. A counter of unanswered loads, pendingLoads, handles that, and it also handles two refreshes that overlap. The value only needs to be written when the count goes from zero to one and when it comes back to zero.

For the counting itself, every request already passes through callback, and both outcomes end there. Giving it an isLoad parameter with a default of false keeps calls such as the one in finishVideoTask as they are, while the five loads opt in. The start is counted when the callback is built, which is immediately before the request goes out, and the end is counted in onSuccess and onFailure. The alternative, having each loader do its own bookkeeping, would need a hook for refused and failed answers anyway, and five copies of it.

Actions are deliberately not counted. finishVideoTask is a request that changes something, and on acceptance it calls refreshData, so the page turns to loading at the moment its parts are actually being fetched. If the server refuses the action, nothing is reloaded and loading does not move.

Take a refresh by itself where the top tasks are refused with a false status. Under the present lines taskInfo and taskList receive their data, topTaskList keeps what it had, a toast appears, and no observer learns that the third request is over. Under the new lines pendingLoads climbs to 3 and loading becomes true once. The three answers bring the count to 2, 1 and 0 in whatever order they come, and the refused one counts like the others, so loading becomes false after the third.

Now take the page opening with all three calls. Logged in, the count reaches 5. Logged out, loadUserData does not reach api.getUserInfo, and since the callback is built only as an argument of that call, nothing is counted and the peak is 4. Counting before the login check would leave loading true for good. Order matters in onSuccess too: the data is published first and the load is finished afterwards, so an observer that sees false already finds the last part in place.

There are limits to respect. The count has no lock, because the answers arrive on the main thread and the page probably calls the loaders from there as well. refreshData now writes a LiveData value directly, so it needs the main thread where the calling thread did not matter to these lines before; the ad manager's dismiss handler, which calls it, has to be checked for that. It also has to be checked that DataCallback always ends in exactly one of its two methods, since a request dropped silently would keep the state on. Until the first load loading has no value, which an observer simply does not hear about.

A test should pin down that loading is true after refreshData and stays true after two of three answers, and that it is false after the third for each mix of accepted, refused and failed. It should also cover overlapping refreshes, loadUserData while logged out leaving loading untouched, and the data being set before loading turns false.

@@ -32,6 +32,15 @@
     val userInfo = MutableLiveData<Me>()
 
     /**
+     * True from the first load sent until the last one is answered, whatever the answer. It has no
+     * value before the first load. Actions count only through the loads that follow them.
+     */
+    val loading = MutableLiveData<Boolean>()
+
+    /** Loads sent and not yet answered; used on the main thread only. */
+    private var pendingLoads = 0
+
+    /**
      * Looked up on every call rather than held, so requests go to whatever instance ApiClient
      * returns at that moment.
      */
@@ -40,20 +49,20 @@
     /** The head and both task lists. */
     fun refreshData() {
         // These are three independent requests; their answers may arrive in any order, and each
-        // one updates only its own LiveData.
-        api.getTaskInfo(callback<BaseData<TaskBean>> { taskInfo.value = it.data })
-        api.getTopTasks(callback<BaseData<MutableList<SignData>>> { topTaskList.value = it.data })
-        api.getTasks(callback<BaseData<MutableList<SignData>>> { taskList.value = it.data })
+        // one publishes its data only to its own LiveData.
+        api.getTaskInfo(callback<BaseData<TaskBean>>(isLoad = true) { taskInfo.value = it.data })
+        api.getTopTasks(callback<BaseData<MutableList<SignData>>>(isLoad = true) { topTaskList.value = it.data })
+        api.getTasks(callback<BaseData<MutableList<SignData>>>(isLoad = true) { taskList.value = it.data })
     }
 
     fun loadSignData() {
-        api.getSignInfo(callback<BaseData<SignBean>> { signBean.value = it.data })
+        api.getSignInfo(callback<BaseData<SignBean>>(isLoad = true) { signBean.value = it.data })
     }
 
     fun loadUserData() {
         // Skipped when logged out, so userInfo keeps its last value; Me is itself a BaseData, so
         // the whole response is posted.
-        if (UserPrefs.getInstance().isLoggedIn) api.getUserInfo(callback<Me> { userInfo.value = it })
+        if (UserPrefs.getInstance().isLoggedIn) api.getUserInfo(callback<Me>(isLoad = true) { userInfo.value = it })
     }
 
     /** Signs today; the new sign section follows the result. */
@@ -80,16 +89,38 @@
         api.finishVideoTask(callback<BaseData<GoldBean>> { refreshData() })
     }
 
+    private fun loadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) loading.value = true
+    }
+
+    private fun loadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) loading.value = false
+    }
+
     /**
      * Setting LiveData.value needs the main thread, which is where DataCallback delivers. A false
      * status or a failure reaches the user only as a toast of the message, and onData is not
-     * called.
+     * called. With isLoad the request counts towards loading from this call until its answer, so
+     * the callback must be sent at once.
      */
-    private inline fun <reified T : BaseData<*>> callback(crossinline onData: (T) -> Unit) = object : DataCallback<T>() {
-        override fun onSuccess(data: T) {
-            if (data.isStatus) onData(data) else ToastUtils.show(ShuaApplication.getContext(), data.message)
+    private inline fun <reified T : BaseData<*>> callback(
+        isLoad: Boolean = false,
+        crossinline onData: (T) -> Unit
+    ): DataCallback<T> {
+        if (isLoad) loadStarted()
+        return object : DataCallback<T>() {
+            override fun onSuccess(data: T) {
+                if (data.isStatus) onData(data) else ToastUtils.show(ShuaApplication.getContext(), data.message)
+                // After onData, so the data is in place when loading turns false.
+                if (isLoad) loadFinished()
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                ToastUtils.show(ShuaApplication.getContext(), message)
+                if (isLoad) loadFinished()
+            }
         }
-
-        override fun onFailure(code: Int, message: String) = ToastUtils.show(ShuaApplication.getContext(), message)
     }
 }
